Loading all CTP historical positions is wasteful and can come back incomplete. getAllCtpData always spends a request on a single row just to learn the totals, and throws that row away whenever there are more. It then trusts that first total: if positions are added before the second request, the extra ones are silently left out.

Small and medium results should arrive in one request. The returned page should hold every matching CTP position counted by the latest response. Rows, filters, the reported page size for a settled result, and the behaviour of query should stay as they are.

getAllCtpData works in two steps today. It builds its own page from the caller's filters, sets the page size to 1 and calls query. If getPageCount is above 1, it sets the page size to getTotalCount, sets the default query size to 200 and calls query again. The first call is therefore only a probe, yet it goes through the whole of query: the API request, building the entity and running afterUpdate. For any result of two or more rows, that entity is cleared away by the second call.

The second weakness is that the total is read once and never checked again. Suppose the probe reports 450 and two more positions are stored before the second request. The page size is 450 while the total has become 452, and the method returns without looking. The caller gets a page that should contain everything and is two rows short. Historical data probably moves slowly, but an end date that includes the current day makes this possible.

I want the first request to be useful by itself. The code already uses 200 as its query size, so I make that a constant, QUERY_SIZE, and ask for that many rows straight away. With a total of 30, the present lines send two requests, one of size 1 and one of size 30. The new lines send one of size 200 and are done. With a total of 450 there are still two requests, of size 200 and then 450, so large results cost no more round trips than before, though the first one carries more rows.

The repeat becomes a loop: while the total is larger than the size just requested, ask again with the size set to that total. In the example that grows from 450 to 452, a third request of size 452 follows and nothing is missing. The loop cannot spin on a steady total, because after the first repeat the size equals the previous total and only real growth keeps it going. A total of exactly 200 ends after one request, and 201 needs a second.

I considered walking pages 2, 3 and so on at 200 rows each and joining them. That would save re-reading the first 200 rows, but it depends on a stable order between requests, and it could leave the returned page describing its last fragment instead of the whole. The present code already relies on a page size equal to the total, so I stay with that. I also compare against the total and not the page count, since with chunked fetching I would have to check what the page count refers to.

The comparison has to use the requested size and not the number of rows kept. Entities that are not CtpPosition are skipped while the list is built, whereas the total comes from the API call, because query hands updateData nothing but the finished list. If 450 rows include 20 of another type, the list holds 430, and a loop that waited for 450 kept rows would never end.

Throwing away up to 200 built entities would be worse than throwing away one, so I separate the request from the conversion. The conversion moves out of query into toCtpPositions, and getAllCtpData calls it once, on the last response. query keeps its order: clear the old rows, request, build, store, so a failing API call still leaves its page empty. Since query is synchronized and getAllCtpData would no longer go through it, both private helpers are synchronized as well. The lock is held per step and not across the whole load, so a page query can still run between two requests, as it can today.

The returned page should look the same to callers. Today a settled result of 30 rows comes back with a page size of 30, and an empty or one-row result with a page size of 1. Leaving 200 there would be a visible change, so at the end I set the size to the total, with 1 as the minimum. One small difference remains: the default query size is now 200 on the returned page even for zero or one row, where it used to keep its initial value. QueryAddon holds this class by its concrete type, so both public signatures stay untouched.

Tests should use a fake API that records the requested sizes and reports a chosen total. Totals of 0, 1, 30 and 200 should give one request of 200 and final page sizes of 1, 1, 30 and 200. A total of 201 should give requests of 200 and 201. A total that moves from 450 to 452 should give 200, 450 and 452 with all rows present. A response with mixed position types should finish and keep only the CtpPosition entities, with afterUpdate run once for each.

@@ -1,9 +1,9 @@
 /*
  * Fetches historical positions from the position history API and keeps those the factory builds as
  * CtpPosition. query clears the page's current rows, loads one page, filters and post-processes
- * each entity, and stores the result. getAllCtpData first queries a one-row copy of the caller's
- * filters to learn the totals. If there is more than one page, it queries again with the page size
- * set to the total count.
+ * each entity, and stores the result. getAllCtpData copies the caller's filters and asks for
+ * QUERY_SIZE rows at once. Only while the reported total is larger than the requested page does it
+ * ask again, with the page size set to that total.
  */
 package cms.tmx.query.history.models;
 
@@ -29,6 +29,9 @@
 @Creatable
 public class CtpPositionHisServiceImpl extends PositionHisModel<CtpPosition> implements ICtpPositionHisService {
 
+  /** Rows asked for by the first request of getAllCtpData, and the chunk size of larger ones. */
+  private static final int QUERY_SIZE = 200;
+
   @Inject
   protected PositionFactory factory;
 
@@ -39,11 +42,19 @@
    */
   @Override
   public synchronized void query(HisQueryPage<CtpPosition> queryPage) throws MException {
-    List<CtpPosition> list = new LinkedList<>();
     // Old rows are removed before the request, so if the API call throws, the page is left empty
     // rather than stale.
     queryPage.getDataList().clear();
     ExtPositionsHisResp hisResp = positionHisQueryApi.queryHisPositions(queryPage);
+    queryPage.updateData(toCtpPositions(hisResp));
+  }
+
+  /**
+   * Builds the entities of one response. synchronized because getAllCtpData calls it outside query
+   * and must not use factory and model while a query on this instance does.
+   */
+  private synchronized List<CtpPosition> toCtpPositions(ExtPositionsHisResp hisResp) throws MException {
+    List<CtpPosition> list = new LinkedList<>();
     List<PPositionService.ExtPosition> listInfo = hisResp.getList();
     for (PPositionService.ExtPosition info : listInfo) {
       Position positioon = factory.create(info);
@@ -54,7 +65,7 @@
         list.add(CtpPosition.class.cast(positioon));
       }
     }
-    queryPage.updateData(list);
+    return list;
   }
 
   /*
@@ -63,8 +74,7 @@
   @Override
   public HisQueryPage<CtpPosition> getAllCtpData(HisQueryPage<CtpPosition> pageCtp) throws MException {
     HisQueryPage<CtpPosition> page = new HisQueryPage<>();
-    page.setCurrentPage(1);
-    page.setPageSize(1);
+    page.setDefaultQuerySize(QUERY_SIZE);
     page.setBeginDate(pageCtp.getBeginDate());
     page.setEndDate(pageCtp.getEndDate());
     page.setExtAccntIdList(pageCtp.getExtAccntIdList());
@@ -72,16 +82,27 @@
     page.setDimension(pageCtp.getDimension());
     page.setSubAccntIdList(pageCtp.getSubAccntIdList());
     page.setSecurityId(pageCtp.getSecurityId());
-    query(page);
-    // A probe of size one yields a page count above one only when several rows exist. Only then is
-    // the full result requested in 200-row chunks.
-    int pageCount = page.getPageCount();
-    if (pageCount > 1) {
-      page.setPageSize(page.getTotalCount());
-      page.setDefaultQuerySize(200);
-      page.setCurrentPage(1);
-      query(page);
+    int pageSize = QUERY_SIZE;
+    ExtPositionsHisResp hisResp = requestFirstPage(page, pageSize);
+    // The total also counts entities that toCtpPositions skips, so it is compared with the requested
+    // size and not with the rows kept. It is read again each time because it can grow in between.
+    while (page.getTotalCount() > pageSize) {
+      pageSize = page.getTotalCount();
+      hisResp = requestFirstPage(page, pageSize);
     }
+    // The complete result is a single page as large as its total, or of size one if it is empty.
+    page.setPageSize(Math.max(page.getTotalCount(), 1));
+    page.updateData(toCtpPositions(hisResp));
     return page;
   }
+
+  /**
+   * synchronized like query, but only for one request, so a page query can run between two of them.
+   */
+  private synchronized ExtPositionsHisResp requestFirstPage(HisQueryPage<CtpPosition> page, int pageSize)
+      throws MException {
+    page.setCurrentPage(1);
+    page.setPageSize(pageSize);
+    return positionHisQueryApi.queryHisPositions(page);
+  }
 }
